The main page contract only lets the presenter report loads that succeed. When the search config, the tab bar data, the order or mine red-point count, or the local-life IM unread count cannot be loaded, the view has no callback that says so, and it cannot tell a failed load from one that is still running.

Let the contract express failure for each of these five loads separately, and document what a failure means for data delivered earlier. Existing views must keep compiling and behaving as they do now. Having the presenter report the failures is separate follow-up work.

The View interface declares onRequestSearchConfigSuccess, onLoadTabBarDataSuccess, onLoadMineRedPointsSuccess and onQueryLocalLifeImUnReadNumSuccess, and MainActivityV2 also overrides onLoadOrderRedPointsSuccess. Each of these carries a loaded value, and none has a counterpart for a request that ends without one. The gap is therefore in the contract itself: even a presenter that knows a request has failed has no specific callback through which to tell the view.

Take an order red-point count of 3 that is followed by a refresh that fails. Under the present contract, the view receives onLoadOrderRedPointsSuccess(3) and then has no order-specific callback for the second request. That silence looks the same as a refresh that is still pending. The presenter could call onLoadOrderRedPointsSuccess(0) instead, but that would be a false statement, because 0 means that nothing is waiting. With the new contract, the presenter can call onLoadOrderRedPointsFailure(), and the 3 delivered earlier remains the last known count.

The tab bar shows why an artificial success value is a poor substitute. Passing an empty MutableList to onLoadTabBarDataSuccess would tell the view that the page has no tabs, which is very different from saying that the tabs could not be loaded. The search config is worse still, because its callback takes a non-null SearchConfigBeanV2 and the presenter would have to construct one with invented contents. A separate callback avoids both problems and leaves the meaning of the success callbacks untouched.

I prefer one failure callback per load to a single shared one. The success side is already split by load, so a shared method would need an extra argument to identify the request, and every view would have to branch on it. IView probably offers some general error handling, which still has to be checked, but a general error would not say which of the five loads failed. Matching names such as onLoadTabBarDataFailure also make each pair easy to find. I keep the order and mine counts apart as well, because one may be available when the other is not.

Compatibility decides the form of the new methods. MainActivityV2 implements this View, and an abstract addition would stop it from compiling. An empty body in the interface avoids that: the activity inherits a no-op and can override only the failures it wants to react to. I do not touch the existing signatures, including the isTabBarChange default of false, so the overrides in MainActivityV2 still match.

The new methods take no arguments. The interface has no error type of its own, and choosing a Throwable or a message string here would commit the contract to a detail of how the presenter makes its requests. What the view needs first is the fact that this particular load produced nothing new. The documentation also has to cover repeated loads: a failure does not withdraw a value delivered earlier, so a view should neither clear its tabs nor reset a count to zero. I avoid promising that success and failure exclude each other over time, because a page may well show earlier data and then fail to refresh it.

I leave showAppRateDialog without a counterpart. It asks the view to show something, and when its query fails the right outcome is simply that no dialog appears, so there is nothing for the view to handle. I state this in the View comment so that the missing pair reads as a decision.

Nothing changes at run time until MainV2PagePresenter calls the new methods, and its error paths still have to be checked when that work is done. A test for this contract should use a view that overrides none of the five failure callbacks and confirm that it compiles and that calling each one has no effect. A second, recording view should override them all and confirm that a failure after a count of 3 reaches only the matching callback and leaves the recorded 3 in place.

@@ -37,6 +37,11 @@
     /**
      * onLoadTabBarDataSuccess defaults isTabBarChange to false, so a caller that omits the flag
      * passes false.
+     *
+     * Each load callback has a matching failure callback, which tells the view that the load ended
+     * without new data. Data delivered earlier stays valid after a failure. The failure callbacks
+     * have empty bodies, so a view overrides only those it reacts to. showAppRateDialog has no
+     * counterpart, because a failed query simply shows no dialog.
      */
     interface View : IView {
 
@@ -47,6 +52,12 @@
         fun onRequestSearchConfigSuccess(
             searchConfigBean: SearchConfigBeanV2
         )
+
+        /**
+         * The search config could not be loaded. A config received earlier remains the current one.
+         */
+        fun onRequestSearchConfigFailure() {
+        }
 
         /**
          * 获取TabBar状态
@@ -57,6 +68,13 @@
         )
 
         /**
+         * The tab data could not be loaded. This does not mean that the page has no tabs, so tabs
+         * received earlier should stay in place.
+         */
+        fun onLoadTabBarDataFailure() {
+        }
+
+        /**
          * 获取订单小红点显示状态
          */
         fun onLoadOrderRedPointsSuccess(count: Int)
@@ -66,6 +84,20 @@
          */
         fun onLoadMineRedPointsSuccess(count: Int)
 
+        /**
+         * The order red-point count could not be loaded. The count is unknown, not zero, so a count
+         * received earlier remains the last known one.
+         */
+        fun onLoadOrderRedPointsFailure() {
+        }
+
+        /**
+         * The mine page red-point count could not be loaded. The count is unknown, not zero, so a
+         * count received earlier remains the last known one.
+         */
+        fun onLoadMineRedPointsFailure() {
+        }
+
         fun showAppRateDialog(bean: AppRateBean)
 
         /**
@@ -82,6 +114,13 @@
          * 查询未读消息回调,用于查询本地生活未读消息
          */
         fun onQueryLocalLifeImUnReadNumSuccess(unReadNum: Int)
+
+        /**
+         * The unread count of the local-life IM messages could not be read. The count is unknown,
+         * not zero, so a count received earlier remains the last known one.
+         */
+        fun onQueryLocalLifeImUnReadNumFailure() {
+        }
     }
 
     /**
